Each trip row stores an endDate for its last flight, but nothing ever reads it. Any screen or sync step that only cares about trips still ahead has to load every undeleted trip, with all its flights, and then filter in memory. I want a way to load only the undeleted trips whose last flight arrives at or after a given moment, with trips loaded exactly as the full list loads them.

Today loadAllTrips is the only bulk read. It queries the trips table with the fixed selection "deleteFlag IS NULL" and no arguments. For every row it parses the JSON, fetches that trip's flights with a join query, and skips rows whose JSON does not parse. tripToValues writes startDate and endDate in UTC as yyyy-MM-dd'T'HH:mm, so the database already holds what a date filter needs. Without a filtered read, callers pay for the JSON parsing and the per-trip flight query even on trips they then throw away.

I want the upcoming-trip read to behave exactly like the full one: same columns, the same skipping of bad JSON, the same flight loading. So I move the body of loadAllTrips into a private loadTrips that takes a selection and its arguments. loadAllTrips then calls it with "deleteFlag IS NULL" and null. That keeps its result identical for FlightTrackApp, which iterates it. The new public loadUpcomingTrips passes "deleteFlag IS NULL AND endDate >= ?". I considered loading everything and filtering on the last segment's destination time in Java, but that throws away the reason the column exists. It also loads every flight of every trip first.

The argument is built the same way tripToValues builds the column. The caller's DateTime is moved to DateTimeZone.UTC and formatted with the same pattern. Because that pattern is fixed-width with a four-digit year, comparing the strings orders them by time, so plain SQL string comparison is correct. I need an import of org.joda.time.DateTime next to the existing DateTimeZone import. The comparison works at minute precision, because the pattern has no seconds. With a since of 10:30:45 UTC, the argument is "...T10:30", so a trip whose stored endDate is "...T10:30" is still included. That matches what the stored column can express.

Take a trip whose stored endDate is "2024-03-10T18:45". If the caller passes 2024-03-10T20:00 at offset +01:00, the argument becomes "2024-03-10T19:00". "2024-03-10T18:45" is less than that, so the trip is left out. The same trip with a since of 2024-03-10T18:00 at offset +01:00 gives "2024-03-10T17:00", and the trip is returned. loadAllTrips returns it in both cases, as it does today. Trips with no segments have no startDate or endDate columns written, so endDate is probably NULL for them. NULL >= ? is never true, so they never appear as upcoming. I note that in the method's comment.

A test should pin down several things. The boundary should be inclusive at the same minute. A since given in a non-UTC zone should be converted before comparison. Soft-deleted trips should be excluded even when their endDate is in the future. Trips without segments should be excluded. loadAllTrips should still return every undeleted trip, skipping unparseable JSON as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +54,30 @@
 	public static Collection<Trip> loadAllTrips()
 
 	{
+		return loadTrips("deleteFlag IS NULL", null);
+	}
+
+	/**
+	 * Like loadAllTrips, but only trips whose last flight lands at or after the given time,
+	 * compared in UTC to the minute against the stored endDate. Trips with no segments have no
+	 * endDate and are left out.
+	 */
+	public static Collection<Trip> loadUpcomingTrips(DateTime since)
+
+	{
+		return loadTrips("deleteFlag IS NULL AND endDate >= ?", new String[]
+		{ since.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm") });
+	}
+
+	private static Collection<Trip> loadTrips(String selection, String[] selectionArgs)
+
+	{
 		List<Trip> trips = new ArrayList<Trip>();
 
 		SQLiteDatabase db = Database.getReadable();
 		Cursor cursor = db.query("trips", new String[]
-		{ "tripId", "json" }, "deleteFlag IS NULL",
-				null, null, null, null);
+		{ "tripId", "json" }, selection,
+				selectionArgs, null, null, null);
 		while (cursor.moveToNext())
 
 		{
